In `SessionData`, the parcel layout of the optional fields and of the `values` map is spelled out by hand twice, inline in `writeToParcel` and again inside `createFromParcel`. The presence flag logic is also repeated for `difficulty` and `valuation`, with `!!` on mutable properties. A slip in one copy would misalign every read after it.

Rework the parcel code so that each of these layouts is defined once, with its writing and reading halves next to each other. The sequence of parcel values, the restored objects and the public API must stay exactly as they are.

A parcel has no field names. The reader only gets back what was written if it asks for the same types in the same order. That makes the agreement between `writeToParcel` and `createFromParcel` the most fragile thing in this class, and the comment at the top of the file already warns about it. The code does little to help a maintainer keep that agreement.

For the plain integers the risk is small, because one `writeInt` matches one `readInt`. The optional fields and the map are different, since each of them takes a variable number of parcel entries. `difficulty` is written as a presence flag followed by the value, or as a lone 0 when it is null. `valuation` repeats the same branch with the boolean turned into an int. `values` is a count followed by key and value pairs. Each rule lives inline in the writer and again, in a different shape, in the reader.

A second awkwardness follows from `difficulty` and `valuation` being `var` properties. The compiler cannot smart cast them after the null check, so the writer uses `difficulty!!` and `valuation!!`. Each property is therefore read twice, and if another thread set it to null in between, the write would throw after the flag 1 had already gone into the parcel. This is an unlikely case, but the assertion only exists because the check and the use both go through the property.

I want one definition for each layout, with the two halves side by side. A small group of private extension functions on `Parcel`, placed below the class, does this well. `writeOptionalInt` and `readOptionalInt` own the presence flag, while `writeValues` and `readValues` own the count and the pairs. Because `writeOptionalInt` takes its value as a parameter, the smart cast works and neither `!!` is needed in the writer.

I considered a separate pair for the boolean, but `valuation` already travels as an optional int whose value is 1 or 0. Mapping it with `?.let` on each side reuses the same flag logic, and the conversion stays visible at the field it belongs to. A third pair would state the flag rule once more, which is what I am trying to avoid.

Switching to the platform's generic calls, such as `writeValue` for the optional fields or a bundled map write, would also shorten the code. However, those calls store extra type information and so change the sequence in the parcel. Parcels are not meant for long-term storage, but keeping the layout is free here, and it lets me describe this as a pure restructuring. Having the compiler generate the Parcelable code would need a build plugin, and I have no reason to assume the project applies one.

Take a session with `difficulty` 3 and `valuation` false. The present writer emits 1, 3, 1, 0 for these two fields. With the helpers, `writeOptionalInt(difficulty)` emits 1 and 3, then `valuation` maps to 0 and is emitted as 1 and 0, so the sequence is again 1, 3, 1, 0. On the way back, `readOptionalInt()` returns 3 for `difficulty`. For `valuation` it returns 0, which `it != 0` turns into false rather than null.

When both fields are null, the writer emits 0, 0 today and still does so afterwards. The reader consumes one int for each field and returns null for both, because `?.let` skips the conversion. The distinction between a false `valuation` and a missing one is the easiest thing to lose in this kind of rewrite, so I keep the short comment on how the boolean is encoded.

For the map, an empty `values` still gives a single 0 and comes back as an empty `HashMap`. With one entry, the sequence is the count 1, the key, and then whatever `SessionValues` writes for itself. The nested write keeps passing 0 for its flags, as it does now. Forwarding the caller's `flags` could be argued for, but it might change what the nested object does, so it does not belong in a restructuring. `readValues` returns a `HashMap`, because that is the type the constructor parameter needs.

The order of the fields themselves still has to be kept by hand in two functions, and the helpers cannot remove that duty. I therefore put a short KDoc on `writeToParcel` and on `createFromParcel`, each naming the other, so the rule stands where someone would add a field. The file comment also has to say that the layouts of the optional fields and the map now come from the helpers below the class.

Callers should notice nothing. The constructor, the property names and `CREATOR` keep their signatures, and the helpers are private to the file, so they do not appear as extensions elsewhere in the package. Gson is unaffected as well, since the properties and their `SerializedName` annotations do not change and top-level functions add no fields to the class.

A test should write a `SessionData` to a parcel, reset the position to the start and compare the result of `createFromParcel` with the input. It should cover `difficulty` as null, 0 and a positive number, and `valuation` as null, false and true, because 0 and false are the values that sloppy flag handling would confuse with null. It should also cover an empty map and one with several entries. Writing a marker int after the object and reading it back would prove that the reader consumes exactly what the writer produced. Comparing map contents that way relies on `SessionValues` having value equality, which is probably the case but should be checked first.

@@ -2,8 +2,9 @@
  * Carries a summary for one profile and session: five integer totals, two optional fields and a
  * map of SessionValues by key. Gson maps the short JSON names through SerializedName, while the
  * Parcelable code lets Android pass the object between components. writeToParcel and
- * createFromParcel must keep the same field order, and each map value is written and read by
- * SessionValues itself, so a change on one side needs the matching change on the other.
+ * createFromParcel must keep the same field order. The layouts of the optional fields and of the
+ * map are defined by the Parcel helpers below the class, and each map value is written and read by
+ * SessionValues itself. A change on one side needs the matching change on the other.
  */
 package com.quamerel.entities.boxing
 
@@ -36,6 +37,9 @@
         return 0
     }
 
+    /**
+     * Writes the fields in the order in which createFromParcel reads them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(profile)
         parcel.writeString(session)
@@ -44,29 +48,10 @@
         parcel.writeInt(totalCalories)
         parcel.writeInt(totalPunches)
         parcel.writeInt(totalEnergy)
-        // Nullable values are preceded by a presence flag (1 = present, 0 = null)
-        if (difficulty != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(difficulty!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (valuation != null) {
-            parcel.writeInt(1)
-            // The boolean travels as an int, so a false valuation is written as the flag 1
-            // followed by 0, and a true one as 1 followed by 1.
-            parcel.writeInt(if (valuation!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        // The count goes first so the reader knows how many key and value pairs to read; HashMap
-        // order is not fixed, but the reader rebuilds a map, so order does not matter.
-        parcel.writeInt(values.size)
-        for (entry in values.entries) {
-            parcel.writeString(entry.key)
-            entry.value.writeToParcel(parcel, 0)
-        }
+        parcel.writeOptionalInt(difficulty)
+        // The boolean travels as an optional int: 1 for true, 0 for false
+        parcel.writeOptionalInt(valuation?.let { if (it) 1 else 0 })
+        parcel.writeValues(values)
     }
 
     companion object {
@@ -77,6 +62,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SessionData> =
             object : Parcelable.Creator<SessionData> {
+                /**
+                 * Reads the fields in the order in which writeToParcel writes them.
+                 */
                 override fun createFromParcel(parcel: Parcel): SessionData {
                     return SessionData(
                         profile = parcel.readString()!!,
@@ -86,18 +74,9 @@
                         totalCalories = parcel.readInt(),
                         totalPunches = parcel.readInt(),
                         totalEnergy = parcel.readInt(),
-                        difficulty = if (parcel.readInt() != 0) parcel.readInt() else null,
-                        valuation = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                        values = run {
-                            val size = parcel.readInt()
-                            val map = HashMap<String, SessionValues>(size)
-                            repeat(size) {
-                                val key = parcel.readString()!!
-                                val value = SessionValues.CREATOR.createFromParcel(parcel)
-                                map[key] = value
-                            }
-                            map
-                        }
+                        difficulty = parcel.readOptionalInt(),
+                        valuation = parcel.readOptionalInt()?.let { it != 0 },
+                        values = parcel.readValues()
                     )
                 }
 
@@ -107,3 +86,33 @@
             }
     }
 }
+
+// An optional int is a presence flag (1 = present, 0 = null), followed by the value if present.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
+// The count goes first so the reader knows how many key and value pairs to read; HashMap order is
+// not fixed, but the reader rebuilds a map, so order does not matter.
+private fun Parcel.writeValues(values: HashMap<String, SessionValues>) {
+    writeInt(values.size)
+    for (entry in values.entries) {
+        writeString(entry.key)
+        entry.value.writeToParcel(this, 0)
+    }
+}
+
+private fun Parcel.readValues(): HashMap<String, SessionValues> {
+    val size = readInt()
+    val map = HashMap<String, SessionValues>(size)
+    repeat(size) {
+        val key = readString()!!
+        map[key] = SessionValues.CREATOR.createFromParcel(this)
+    }
+    return map
+}
